Media items, postal addresses and URI contacts in the bot profile model each carry a label, but the model only hands out the whole list. Anyone who wants the one entry with a known label has to loop over the list, and also has to remember that the list is null when its key is missing from the JSON. Please let callers ask each of these three lists for the entry with a given label and get null when there is none. Matching should be exact, and the existing getters must keep returning what they return today.

The three getters, getMediaEntries, getUriEntries and getAddressEntries, each return their field and nothing more. The entries behind them are distinguished by a label, yet a caller who knows the label gets no help: the only route is to take the whole list and walk it. ChatbotDetailsParserUp24 already has a loop over each of the three lists, so walking them is the normal way of reading this model. A loop is right when every entry is wanted, and clumsy when only one is.

The second half of the awkwardness is absence. The comment at the top says that a missing key leaves an object field null whatever the getter annotation says, so a hand-written search that goes straight into a for loop fails with a NullPointerException on a profile that omits the array. That knowledge belongs next to the field, where it can be dealt with once per list. The answer a searcher wants in that case is the same as for a label that does not occur: there is no such entry.

I add one lookup method to each holder: findMediaEntry on MediaList, findUriEntry on CommAddress and findAddressEntry on AddressList. Each takes a label and returns the matching entry or null. They sit beside the getter for the same list, so anyone who reaches for the list finds the lookup too. Gson maps fields rather than methods, so nothing about how the JSON is read is affected, and the getters keep returning the very same list.

One shared generic helper would save some repetition, but the three entry classes have no common type, so it would need an interface or a function argument to get at the label. That is more machinery than three short loops deserve in a class meant to mirror a JSON tree. Turning the lists into maps keyed by label is worse: it would lose duplicates, and it would either alter what the getters return or keep a second copy of the same data.

Matching is plain equals, so case and whitespace count. The model keeps its strings as they arrive, and I do not want the lookup to guess that two differently written labels mean the same thing. If a label occurs twice, the first entry in document order wins, which is predictable and is what a simple loop with an early return gives. A caller who cares about duplicates still has the full list.

Two smaller cases come from the JSON itself. An entry without a label has a null there, so I call equals on the argument, which makes such an entry simply not match. A JSON array can also contain a literal null, which Gson puts into the list as a null element, so the loop steps over those. The argument is marked NonNull; passing null is a caller's mistake and I add no special meaning for it.

Take a media list with two entries labelled "Icon" and "Banner". Today getMediaEntries gives both, and the caller has to compare labels to reach the second. With the lookup, findMediaEntry("Banner") returns the second entry directly, while findMediaEntry("banner") returns null because the case differs. Take next an address object with no "address-entry" key: getAddressEntries returns null today and continues to, and findAddressEntry("Office") returns null as well instead of leaving the caller to trip over the missing list.

The comment at the top claims there is no logic beyond getters apart from isFeatured, which stops being true, so it has to mention the lookups as well. For tests I would deserialize small JSON snippets through Gson, since nothing else assigns the fields, and pin down for each of the three holders a hit that is not the first element, a miss, a label differing only in case, a duplicate label giving the first entry, an entry without a label, a null element ahead of the match, and a missing array. One more assertion should confirm that the getter still yields the full list in order.

@@ -4,9 +4,10 @@
  * or mixed-case JSON key by @SerializedName. The nested static classes mirror the JSON tree:
  * BotInfo carries a PccInfo, whose OrgDetails hold contact addresses, media, categories, names and
  * ExternalProperties, while Verification wraps a VerificationInfo. Gson fills the private fields
- * by reflection, and apart from the null handling in ExternalProperties.isFeatured there is no
- * logic beyond getters. A key missing from the JSON leaves an object or String field null and a
- * primitive at false or 0, whatever the getter annotation says.
+ * by reflection, and apart from the null handling in ExternalProperties.isFeatured and the lookups
+ * by label in MediaList, CommAddress and AddressList there is no logic beyond getters. A key
+ * missing from the JSON leaves an object or String field null and a primitive at false or 0,
+ * whatever the getter annotation says.
  */
 package unnamed;
 
@@ -284,6 +285,22 @@
         public List<MediaEntry> getMediaEntries() {
             return mediaEntries;
         }
+
+        /**
+         * Returns the first entry with exactly this label, or null if there is none.
+         */
+        @Nullable
+        public MediaEntry findMediaEntry(@NonNull final String label) {
+            if (mediaEntries == null) {
+                return null;
+            }
+            for (MediaEntry mediaEntry : mediaEntries) {
+                if (mediaEntry != null && label.equals(mediaEntry.label)) {
+                    return mediaEntry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -480,6 +497,22 @@
         public List<UriEntry> getUriEntries() {
             return uriEntries;
         }
+
+        /**
+         * Returns the first URI entry with exactly this label, or null if there is none.
+         */
+        @Nullable
+        public UriEntry findUriEntry(@NonNull final String label) {
+            if (uriEntries == null) {
+                return null;
+            }
+            for (UriEntry uriEntry : uriEntries) {
+                if (uriEntry != null && label.equals(uriEntry.label)) {
+                    return uriEntry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -513,6 +546,22 @@
         @Nullable
         public List<AddressEntry> getAddressEntries() {
             return addressEntries;
+        }
+
+        /**
+         * Returns the first entry with exactly this label, or null if there is none.
+         */
+        @Nullable
+        public AddressEntry findAddressEntry(@NonNull final String label) {
+            if (addressEntries == null) {
+                return null;
+            }
+            for (AddressEntry addressEntry : addressEntries) {
+                if (addressEntry != null && label.equals(addressEntry.label)) {
+                    return addressEntry;
+                }
+            }
+            return null;
         }
     }
 
